The distiller screen's tooltips only restate raw amounts. Hovering the redstone, XP or energy gauge shows "stored / maximum", so the player still has to work out how many runs of the current recipe that stock allows. For XP, the question is how many more runs fit before the reservoir reads full. The progress bar has no tooltip at all, so there is no way to see how long the current run still needs or how much energy it will still draw. When a recipe applies, the gauge tooltips should add this per-recipe figure, and the progress bar should get its own tooltip. Other tooltips stay as they are.

The screen builds its custom hover text in `renderTooltip`. It takes the shared vertical band of the gauges, from `topPos + JAUGE_Y` up to `JAUGE_H` pixels below. It uses `dans` to pick one of the three 14-pixel columns and turns the hit into a single `Component`. Redstone and XP go through translated keys with the stored value and the maximum. Energy is a literal built with `format`. Anything that matches none of these falls through to `super.renderTooltip`, which gives the item tooltips. So the player gets the amounts, but nothing about the recipe that the rest of the screen is built around.

That gap stands out because the screen already looks up the current recipe from `menu.fragments()` in both `renderBg` and `renderLabels`. It prints the recipe's redstone cost, duration and total FE. The status line checks the buffers against that recipe one condition at a time. What the tooltips cannot tell is how far the current stock goes. Is 250 redstone five runs or fifty? Does the energy buffer cover more than the run in progress? How many more runs can the XP reservoir take before `reservoir_full` shows? The bar at `BARRE_X`/`BARRE_Y` shows progress as a length only. Its exact state appears only as a percentage in the status line, with no time or energy remaining.

I want the tooltip to carry several lines, so I switch from one `Component` to a list and render it with `renderComponentTooltip` on the same `GuiGraphics`. For a single-line case this draws the same tooltip as before. The first line of each gauge tooltip stays exactly what it is today: the same keys and arguments for redstone and XP, and the same `format(...) + " / " + ... + " FE"` literal for energy. When no recipe applies, the tooltip is unchanged.

When a recipe applies, each gauge gets one more line. For redstone it is `tamponRedstone() / redstone()`, the whole runs the buffer pays for. For energy it is `energie() / feTotal()`, the whole runs the stored FE covers at the recipe's total cost. For XP the useful number is the room left: `(XP_MAX - xpAccumule()) / xp()`, clamped at zero before dividing. This matches the status check `xpAccumule() + xp() > XP_MAX`. The count is the largest n such that n more runs still fit without tripping it. Each division is guarded by a positive divisor. A recipe with zero cost in one column just gets no extra line instead of a division by zero.

The progress bar needs its own hit test. I cannot reuse the gauge band for it as an `else` branch. The bar sits at y 69 to 77, and the gauge band runs from 28 to just under 80, so the bar lies entirely inside that band. An `else if` after the band check would never be reached. The bar's x range, 32 to 156, does not overlap any gauge column (8–22, 166–180, 184–198). So I test the bar first with its own rectangle check next to `dans`, and only then the gauge band. The two can never both match, so the order changes nothing for the gauges.

The bar tooltip shows only when a recipe applies. If a run is under way (`progres() > 0`), it shows three lines. The first is the percentage, computed as `progres * 100 / duree` like the status line, so both read the same figure. The second is the time still to run. The third is the energy the run will still draw. If no run is active, the tooltip shows one line with the length of a run, so hovering an idle bar still tells something useful. Guarding `duree <= 0` in the same branch keeps the percentage division safe.

For time I use seconds with one decimal, formatted with `Locale.ROOT` like `format`. The labels use `duree() / 20`, which truncates. That is fine for a fixed recipe length. For a countdown it would show "7 s" for anything from 140 to 159 ticks, and "0 s" in the last second. A named ticks-per-second constant keeps the 20 from becoming a bare number in a second place. The existing `/ 20` in `renderLabels` is left alone, because that text does not change.

For energy remaining I scale the recipe total: `(long) feTotal() * restant / duree`. The cast comes first so the product cannot overflow if the accessor returns an int. The total is probably `feParTick * duree`, so the scaled figure is probably exact. I prefer it to multiplying `feParTick()` directly, because the screen only ever passes `feTotal()` to `format(long)`. The remaining ticks are clamped with `Math.max(0, duree - progres)`. That covers a synced progress value that briefly runs past the duration.

The new lines need text, and the mod's language files are not part of this screen. If I used plain `translatable` with new keys, players would see the raw key until someone adds the entries. So the new lines use `Component.translatableWithFallback` with an English fallback such as "Enough for %s runs" or "Remaining: %s". Translators can still add the keys, and in the meantime the line reads correctly. The existing keys stay as plain `translatable`, since they already have entries.

Take a recipe costing 40 redstone, 200 ticks and 20 000 FE, with 250 redstone and 45 000 FE stored. Today the redstone tooltip is the single `gauge_redstone` line with 250 and the maximum. The energy tooltip is "45 000 / <capacity> FE". With the change, the redstone tooltip adds "Enough for 6 runs" (250 / 40 = 6). The energy tooltip adds "Enough for 2 runs" (45 000 / 20 000 = 2).

For the bar with the same recipe at `progres` 50: today hovering it falls through to `super.renderTooltip`, and over the empty bar area that shows nothing. With the change, it shows "Progress: 25 %" (50 · 100 / 200), "Remaining: 7.5 s" (150 ticks / 20), and "Energy left: 15 000 FE" (20 000 · 150 / 200). At `progres` 0 it shows "Idle · 10.0 s per run". With no fragments, `recettePour` returns null, so the bar shows nothing and the gauges show only their first line, as now.

Only `renderTooltip` changes behaviour. Rendering, labels, the collect button and `roles` are untouched. The constructor that `ModClient` calls keeps its signature. The file header says that hovering a gauge shows its exact amount. That is still true but now incomplete, so I extend that sentence to mention the per-recipe line and the bar tooltip. The change needs imports for `ArrayList` and `List`.

A test should check several things. The XP room count should be zero, not negative, when the reservoir is above `XP_MAX - xp()`. A hover at y 70 over the bar should get the bar tooltip and not fall through. A hover at the same height over a gauge column should still get the gauge tooltip. A recipe with a zero cost should not throw. The remaining time should read in tenths, including the last second of a run. It would also be worth checking that a single-line tooltip looks the same through `renderComponentTooltip` as it did through `renderTooltip`.

@@ -4,13 +4,17 @@
  * and costs, a status line and a progress bar. The recipe is looked up from the menu's fragment
  * count on every frame, and without one only a prompt is shown. A single button sends the collect
  * request to the server; it is relabelled and enabled or disabled on each container tick from the
- * stored XP. Hovering a gauge shows its exact amount instead of the usual item tooltip.
+ * stored XP. Hovering a gauge shows its exact amount instead of the usual item tooltip and, when a
+ * recipe is set, how many distillations that amount covers; hovering the progress bar shows the
+ * elapsed and remaining time of the current run and the energy it still needs.
  */
 package fr.solrotec.lifeticks.client;
 
 import fr.solrotec.lifeticks.EchoDistillerEntity;
 import fr.solrotec.lifeticks.EchoDistillerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +52,8 @@
     private static final int BARRE_Y = 69;
     private static final int BARRE_L = 124;
     private static final int BARRE_H = 8;
+    /** Ticks par seconde, pour les durées affichées dans les infobulles. */
+    private static final int TICKS_SECONDE = 20;
 
     private BoutonMek recuperer;
 
@@ -209,25 +215,45 @@
 
     @Override
     protected void renderTooltip(GuiGraphics graphismes, int sourisX, int sourisY) {
+        // Looked up on every frame like in renderBg and renderLabels, so the extra lines follow
+        // the fragment count.
+        EchoDistillerEntity.Recette recette = EchoDistillerEntity.recettePour(menu.fragments());
+        List<Component> lignes = new ArrayList<>();
         int y = topPos + JAUGE_Y;
-        // Only the shared vertical band of the gauges is checked here; dans then picks the gauge
-        // by column, and anything else falls back to item tooltips.
-        if (sourisY >= y && sourisY < y + JAUGE_H) {
-            Component texte = null;
+        // The progress bar lies inside the gauges' vertical band but never in a gauge column, so
+        // it is tested first on its own rectangle. Otherwise only the shared vertical band of the
+        // gauges is checked; dans then picks the gauge by column, and anything else falls back to
+        // item tooltips.
+        if (recette != null && dansBarre(sourisX, sourisY)) {
+            barre(lignes, recette);
+        } else if (sourisY >= y && sourisY < y + JAUGE_H) {
             if (dans(sourisX, X_REDSTONE)) {
-                texte = Component.translatable("lifeticks.gui.gauge_redstone",
-                        menu.tamponRedstone(), EchoDistillerEntity.REDSTONE_MAX);
+                lignes.add(Component.translatable("lifeticks.gui.gauge_redstone",
+                        menu.tamponRedstone(), EchoDistillerEntity.REDSTONE_MAX));
+                if (recette != null && recette.redstone() > 0) {
+                    lignes.add(cycles(menu.tamponRedstone() / recette.redstone()));
+                }
             } else if (dans(sourisX, X_XP)) {
-                texte = Component.translatable("lifeticks.gui.gauge_xp",
-                        menu.xpAccumule(), EchoDistillerEntity.XP_MAX);
+                lignes.add(Component.translatable("lifeticks.gui.gauge_xp",
+                        menu.xpAccumule(), EchoDistillerEntity.XP_MAX));
+                if (recette != null && recette.xp() > 0) {
+                    // Whole runs that still fit before the reservoir reads full, the same test as
+                    // the reservoir_full status line.
+                    long place = Math.max(0, EchoDistillerEntity.XP_MAX - menu.xpAccumule()) / recette.xp();
+                    lignes.add(Component.translatableWithFallback("lifeticks.gui.gauge_xp_room",
+                            "Room for %s more runs", place));
+                }
             } else if (dans(sourisX, X_ENERGIE)) {
-                texte = Component.literal(format(menu.energie()) + " / "
-                        + format(menu.capacite()) + " FE");
+                lignes.add(Component.literal(format(menu.energie()) + " / "
+                        + format(menu.capacite()) + " FE"));
+                if (recette != null && recette.feTotal() > 0) {
+                    lignes.add(cycles(menu.energie() / recette.feTotal()));
+                }
             }
-            if (texte != null) {
-                graphismes.renderTooltip(font, texte, sourisX, sourisY);
-                return;
-            }
+        }
+        if (!lignes.isEmpty()) {
+            graphismes.renderComponentTooltip(font, lignes, sourisX, sourisY);
+            return;
         }
         super.renderTooltip(graphismes, sourisX, sourisY);
     }
@@ -236,6 +262,35 @@
         int x = leftPos + gaucheX;
         // Tests the full 14-pixel gauge width, frame included.
         return sourisX >= x && sourisX < x + JAUGE_L;
+    }
+
+    private boolean dansBarre(int sourisX, int sourisY) {
+        int x = leftPos + BARRE_X;
+        int y = topPos + BARRE_Y;
+        return sourisX >= x && sourisX < x + BARRE_L && sourisY >= y && sourisY < y + BARRE_H;
+    }
+
+    /** Les lignes de l'infobulle de la barre : avancement, temps restant, énergie restante. */
+    private void barre(List<Component> lignes, EchoDistillerEntity.Recette recette) {
+        int duree = recette.duree();
+        int progres = menu.progres();
+        if (progres <= 0 || duree <= 0) {
+            // Not running: only the length of one run is shown.
+            lignes.add(Component.translatableWithFallback("lifeticks.gui.bar_idle",
+                    "Idle · %s per run", secondes(duree)));
+            return;
+        }
+        int restant = Math.max(0, duree - progres);
+        // Same percentage as the working status line.
+        lignes.add(Component.translatableWithFallback("lifeticks.gui.bar_progress",
+                "Progress: %s", progres * 100 / duree + " %"));
+        lignes.add(Component.translatableWithFallback("lifeticks.gui.bar_remaining",
+                "Remaining: %s", secondes(restant)));
+        // Energy for the ticks still to run, scaled from the recipe's total; widened first so the
+        // product cannot overflow.
+        long feRestant = (long) recette.feTotal() * restant / duree;
+        lignes.add(Component.translatableWithFallback("lifeticks.gui.bar_energy",
+                "Energy left: %s", format(feRestant) + " FE"));
     }
 
     private void ligne(GuiGraphics graphismes, int y, String cle, String valeur, int couleur) {
@@ -251,4 +306,15 @@
         // Locale.ROOT groups with commas, which are then turned into spaces.
         return String.format(Locale.ROOT, "%,d", valeur).replace(',', ' ');
     }
+
+    /** Combien de distillations complètes une réserve couvre pour la recette en cours. */
+    private static Component cycles(long nombre) {
+        return Component.translatableWithFallback("lifeticks.gui.gauge_cycles",
+                "Enough for %s runs", nombre);
+    }
+
+    /** "7.5 s" : des ticks en secondes, au dixième, pour ne pas afficher 0 s la dernière seconde. */
+    private static String secondes(int ticks) {
+        return String.format(Locale.ROOT, "%.1f s", ticks / (float) TICKS_SECONDE);
+    }
 }
